Dialogs built on this base take the full window width by default, so on a tablet or in landscape a small card is stretched from edge to edge. A dialog can only pick one fixed width, which may be too wide for a phone. Let a dialog state a maximum width in pixels that applies to full-width and fixed-width windows. Content-sized windows and dialogs that state no maximum must behave as they do now.

The window gets its size from a single call, `setLayout(getWindowWidth(), getWindowHeight())`, and `getWindowWidth()` defaults to `MATCH_PARENT`. That suits a phone in portrait, but on a wide screen the same dialog stretches across everything. A subclass can override `getWindowWidth()` with a pixel value, but that value is then used whatever the screen size. To get "full width, but never more than this", each dialog would have to measure the screen itself.

I want the limit to be one more overridable getter beside the existing ones, because that is how a dialog already describes its window. Changing the default of `getWindowWidth()` to something capped would be shorter, but it would alter every dialog that relies on the default, and it would do nothing for those that override it with their own width. A separate `getMaxWindowWidth()` that returns 0 for "no limit" leaves both groups alone until a dialog opts in. It also matches `animationStyle`, where zero already means that nothing custom is wanted.

The limit cannot be a plain `minOf` over the two values, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the negative constant would always win and the limit would never apply. For `MATCH_PARENT` I therefore compare the limit with `resources.displayMetrics.widthPixels` and use the limit only when the screen is wider. Take a dialog with the default width and a limit of 1200. On a screen 1600 pixels wide, `setLayout` receives -1 today and will receive 1200. On a screen 1080 pixels wide it receives -1 today and will still receive -1, so the phone layout is the same. A fixed width of 1400 with the same limit becomes 1200, while a fixed width of 900 stays 900.

`WRAP_CONTENT` is the case I leave out on purpose. Its real width is known only after the content is measured, and turning it into a fixed number here would widen small dialogs instead of limiting large ones. The comment on the new getter has to say so, otherwise someone will set a limit there and wonder why nothing happens. Height gets no limit for the same reason, since `getWindowHeight()` defaults to `WRAP_CONTENT`. The width is also worked out only when the view is created, so an activity that handles rotation itself would keep the earlier result; a fixed width has that same property today.

Some dialogs already override `getWindowWidth()`, and with the limit at 0 their value is passed on untouched. A test should pin that down first, then cover `MATCH_PARENT` on a screen wider than the limit, narrower than it and exactly equal to it, where `MATCH_PARENT` is kept. It should also check a fixed width on each side of the limit, and `WRAP_CONTENT` with a limit set.

@@ -106,6 +106,27 @@
 
     open fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
     open fun getWindowHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    // Upper limit for the window width in pixels, so that a full-width dialog does not stretch
+    // across a tablet. Zero or less means no limit. It has no effect when getWindowWidth returns
+    // WRAP_CONTENT.
+    open fun getMaxWindowWidth(): Int = 0
+
+    // The width handed to the window: getWindowWidth, held to getMaxWindowWidth when one is set.
+    private fun resolveWindowWidth(): Int {
+        val width = getWindowWidth()
+        val maxWidth = getMaxWindowWidth()
+        if (maxWidth <= 0) return width
+        return when (width) {
+            // MATCH_PARENT is a negative constant, so the screen width is compared in its place.
+            WindowManager.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            // The content is not measured yet, so there is no width to compare.
+            WindowManager.LayoutParams.WRAP_CONTENT -> width
+            else -> minOf(width, maxWidth)
+        }
+    }
+
     open fun getGravity(): Int = Gravity.CENTER
     open fun getDimAmount(): Float = 0.5f
     @get:StyleRes open val animationStyle: Int get() = 0
@@ -115,7 +136,8 @@
     // by half.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.apply {
-            setLayout(getWindowWidth(), getWindowHeight())
+            // The width is already limited here; the height is used as the getter returns it.
+            setLayout(resolveWindowWidth(), getWindowHeight())
             setGravity(getGravity())
             setDimAmount(getDimAmount())
             // The secure flag is added only when the check reports true.
